The normal / never taken / abnormal question can show a choice that is not the question's stored answer. When a question has no answer yet, a recycled row keeps the toggles of whichever question it showed before, so an unanswered question looks answered. On an open form, someone who is not a client can also tap the toggles and change what is shown, although nothing is sent. Unanswered questions should show no selection, and only clients should be able to change a selection. For non-clients an open form should not look disabled. Stored and sent answer codes must stay as they are.

The holder has one main job: show the stored answer of a custom form question on three toggles, and pass on a client's new choice. Two paths through `bind` break the first half of that job. Both end with a toggle checked that has nothing to do with the stored answer, and on a health question a wrong "abnormal" is worse than a blank one.

The first path is the preset. All the `isChecked` assignments sit inside `if (answerObject != null)`, and the comment above it admits that otherwise the toggles keep whatever state the reused holder already had. The `null` branch of the `when` does clear all three buttons, but it is only reached when an answer object exists and its text is missing or not numeric. A question with no answer object at all never gets there.

Take a holder that first binds a question whose stored answer is "2". The `else` branch checks `abnormalToggleBtn`. The same holder then binds a question with no answer object. Under the present lines the whole `when` is skipped, so `abnormalToggleBtn` stays checked and the second question appears to be answered as abnormal. Under the new lines the stored code is null, `choice` is null, and every button gets `isChecked = false`.

The second path is the lock. The buttons are only made non-clickable when `isComplete` is true. The header comment says the answer listener is attached only for clients, so on an open form a non-client can tap a toggle, see it change, and have nothing posted. The screen then shows a choice that the client never made, until the row is bound again. The lock therefore has to cover `!isUserAClient` as well as `isComplete`.

I do not want to treat both cases the same visually. A completed form disables the buttons as well as making them non-clickable, and that stays. For a non-client on an open form I only set `isClickable = false`. Disabling would probably grey out the buttons, which would make an open form look finished and the answer harder to read. With the buttons not clickable, a tap on them may reach a parent view instead, which seems right for a read-only row, but it is worth a check on a device.

The smallest fix for the preset would be an `else` that clears the three buttons. That would add a fifth copy of the same three assignments, next to four that already differ only in which button gets `true`. The listener then repeats the mapping in the other direction, with "1", "0" and "2" written as strings in an `if` chain. The header comment has to promise that the two directions match, because nothing in the code ties them together.

So I would rather rewrite this part around one table. A private `Choice` enum carries the code of each option: 2 for abnormal, 0 for normal and 1 for never taken. A private `toggles` property maps each `Choice` to its button. The preset, the lock and the listener all go through that map, so reading and sending use the same codes by construction. The property is a getter that reads `binding` each time, so it does not hold on to old buttons if the binding is replaced.

The reading rule has to stay exactly as lenient as it is. Today 0 is normal, 1 is never taken and any other number is abnormal, so a stored "7" or "-1" checks `abnormalToggleBtn`. The new lookup searches for a matching code and falls back to `Choice.ABNORMAL`, which gives the same result for both. The fallback sits inside the `let` on the stored code, so it applies only to numbers. A missing or non-numeric answer stays null and leaves all toggles clear.

Sending keeps the same strings. If a client checks `neverTakenToggleBtn`, the present chain calls `answerFormQuestion` with "1". The new lines find the entry whose button id equals `checkedId`, take its key `NEVER_TAKEN`, and send `code.toString()`, which is again "1". The other arguments are passed through unchanged. An id that belongs to none of the three buttons still sends nothing. The `if (isChecked)` guard stays, so unchecking a button still posts nothing, and I am leaving that behaviour alone.

One edge case deserves attention. Suppose a client picks a toggle on an unanswered question, and the row is bound again before the question data contains that answer. Today the choice may survive by accident if the same holder is reused. With the new lines it is cleared until the data catches up. Questions that already have an answer object behave this way now, since they are always reset to the stored value, so this makes the two cases consistent. Whether the view model refreshes the questions promptly after an answer still has to be checked.

The order of the steps matters and stays the same. The preset runs first, then the lock, and the listener is attached after both, so the extra clearing for unanswered questions cannot post an answer. The map lists abnormal, normal and never taken in that order, which is also the order in which the present branches set the buttons, so the toggle group sees the same sequence of changes. The header comment has to say that no numeric answer means no checked toggle, and that the lock also applies to non-clients.

A test should bind one holder twice, first with a stored "2" and then with a question without answers, and assert that no button is checked and `answerFormQuestion` is never called. It should also cover "0", "1", "7" and a non-numeric text to pin the reading rule, and check each button as a client to pin the sent "0", "1" and "2". For the lock, an open form bound for a non-client should have buttons that are enabled but not clickable, an open form for a client should have clickable ones, and a completed form should have them both disabled and non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom form question as a toggle group of three buttons, normal, never taken and
  * abnormal, and sends a client's choice to the view model. bind reads the question's first answer
- * and presets the toggles from it. It then locks the toggles when the form is complete. Only after
+ * and presets the toggles from it; without a numeric answer no toggle is checked. It then locks the
+ * toggles when the form is complete or the user is not a client. Only after
  * that does it attach the answer listener, and only for clients, so presetting the checked states
  * never posts an answer. A stored 0 maps to normal, 1 to never taken and any other number to
  * abnormal, which matches the strings the listener sends.
@@ -27,6 +28,21 @@
     private val clientId: String
 ) : BaseViewHolder(binding.root) {
 
+    /** The three choices, each with the code that is stored and sent as its answer. */
+    private enum class Choice(val code: Int) {
+        ABNORMAL(2),
+        NORMAL(0),
+        NEVER_TAKEN(1)
+    }
+
+    // Read from binding on each use, because binding can be replaced.
+    private val toggles
+        get() = mapOf(
+            Choice.ABNORMAL to binding.abnormalToggleBtn,
+            Choice.NORMAL to binding.normalToggleBtn,
+            Choice.NEVER_TAKEN to binding.neverTakenToggleBtn
+        )
+
     override fun bind(position: Int) {
         val question = questions[position]
 
@@ -49,8 +65,12 @@
 
         val questionNumber = position+1
 
-        // A non-numeric or missing answer parses to null, and that clears all three toggles below.
-        val answer = answerObject?.answerValues?.answer?.toIntOrNull()
+        // Null when there is no answer object or its answer is missing or not numeric, and that
+        // clears all three toggles below. A number without a choice of its own counts as abnormal.
+        val storedCode = answerObject?.answerValues?.answer?.toIntOrNull()
+        val choice = storedCode?.let { code ->
+            Choice.values().find { it.code == code } ?: Choice.ABNORMAL
+        }
 
         binding.questionAbnormal.text = question.question
         binding.questionNumberAbnormal.text = questionNumber.toString()
@@ -62,42 +82,19 @@
             }
         }
 
-        // Without an answer object the toggles keep whatever state the reused holder already had.
-        if (answerObject != null) {
-            when (answer) {
-                null -> {
-                    binding.abnormalToggleBtn.isChecked = false
-                    binding.normalToggleBtn.isChecked = false
-                    binding.neverTakenToggleBtn.isChecked = false
+        // Set for every question, answered or not, so that a reused holder never keeps the
+        // selection of the question bound before.
+        toggles.forEach { (option, button) -> button.isChecked = option == choice }
+
+        // Only a client may answer, and only while the form is open. A completed form is also
+        // disabled; an open one keeps its normal look for everyone else.
+        if (isComplete || !isUserAClient) {
+            toggles.values.forEach { button ->
+                if (isComplete) {
+                    button.isEnabled = false
                 }
-                0 -> {
-                    binding.abnormalToggleBtn.isChecked = false
-                    binding.normalToggleBtn.isChecked = true
-                    binding.neverTakenToggleBtn.isChecked = false
-                }
-                1 -> {
-                    binding.abnormalToggleBtn.isChecked = false
-                    binding.normalToggleBtn.isChecked = false
-                    binding.neverTakenToggleBtn.isChecked = true
-                }
-                else -> {
-                    binding.abnormalToggleBtn.isChecked = true
-                    binding.normalToggleBtn.isChecked = false
-                    binding.neverTakenToggleBtn.isChecked = false
-                }
+                button.isClickable = false
             }
-        }
-
-        // Disabling and making the buttons non-clickable together keeps a completed form
-        // read-only.
-        if (isComplete) {
-            binding.abnormalToggleBtn.isEnabled = false
-            binding.normalToggleBtn.isEnabled = false
-            binding.neverTakenToggleBtn.isEnabled = false
-
-            binding.abnormalToggleBtn.isClickable = false
-            binding.normalToggleBtn.isClickable = false
-            binding.neverTakenToggleBtn.isClickable = false
         }
 
         binding.answerToggleGroupAbnormal.visibility = View.VISIBLE
@@ -106,14 +103,10 @@
             binding.answerToggleGroupAbnormal.addOnButtonCheckedListener { _, checkedId, isChecked ->
 
                 if (isChecked) {
-                    // Never taken sends "1", normal sends "0" and abnormal sends "2", the same
-                    // codes bind reads back.
-                    if (checkedId == binding.neverTakenToggleBtn.id) {
-                        viewModel?.answerFormQuestion(answerType, "1", answerFieldId, answerValueId, clientId)
-                    } else if (checkedId == binding.normalToggleBtn.id) {
-                        viewModel?.answerFormQuestion(answerType, "0", answerFieldId, answerValueId, clientId)
-                    } else if (checkedId == binding.abnormalToggleBtn.id) {
-                        viewModel?.answerFormQuestion(answerType, "2", answerFieldId, answerValueId, clientId)
+                    // Sends the code of the choice, the same one bind reads back.
+                    val picked = toggles.entries.find { it.value.id == checkedId }?.key
+                    if (picked != null) {
+                        viewModel?.answerFormQuestion(answerType, picked.code.toString(), answerFieldId, answerValueId, clientId)
                     }
                 }
             }
